When storage access is refused, the splash screen simply disappears. On a first refusal the user has seen only the system prompt, so the app appears to have crashed. Coming back from the app settings without granting the permission ends the same way, and the dialog that offers those settings never says why this app needs access. Whenever the app closes for lack of the permission, it should briefly tell the user why. The settings dialog should give the same reason above its present instructions. When the app continues, asks or closes must not change.

The splash screen has two ways to give up, and both are silent. In onPermissionsDenied, a denial that is not permanent goes straight to finish(). In onActivityResult, a return with RC_SETTINGS_SCREEN and the permission still missing also goes straight to finish(). In either case the window closes and the user is back wherever they came from, with nothing on screen linking that to the answer they gave.

The app does already have words for this. The call to EasyPermissions.requestPermissions passes getString(R.string.permission_request) as its rationale. The library only shows that rationale when the platform says one is due, which is normally after an earlier refusal. On a first launch the user gets the bare system prompt, so somebody who refuses there is turned away without ever reading the reason.

The settings dialog has a related gap. AppSettingsDialog.Builder(this) gets a request code and nothing else, so the library fills in its own generic body. That text says the app may not work correctly without the requested permissions and points to the settings screen. It cannot say what this app wants the storage permission for, and this is the moment when the user has to do the most work to grant it.

I want one reason, worded the same at every step. A small permissionReason() that returns R.string.permission_request serves the request, the settings dialog and the closing message, so the three cannot drift apart. The wording of that string lives in the resources; since it is already used as the rationale, it is probably fit to stand alone as an explanation, but it is worth reading once in each supported language with a toast in mind. Writing a fresh English sentence in the activity would avoid that question and create a worse one, because it would bypass translation.

For the closing message I choose a toast over another dialog. A dialog would have to hold the activity open until it is dismissed, which changes when the activity finishes and adds a tap for somebody who has just said no. A toast outlives the window, so finish() can still follow at once. I build it from applicationContext, since the activity is on its way out while the message is showing, and use LENGTH_LONG because the text is a reason to be read and not just a confirmation.

Both silent exits then go through closeWithReason(), which shows the toast and finishes. It returns early if the activity is already finishing, so a late second call cannot queue the same message again. The permission checks in front of it stay as they are: a held permission still does nothing in onPermissionsDenied and still goes to navigateToMain() after the settings.

In the settings dialog I do not want to replace the library text outright. Its positive button just says OK by default, so the sentence about opening the settings screen is what tells the user where that button leads. Passing only our reason to setRationale would explain the need and lose the instruction. I therefore put permissionReason() first, then a blank line, then the library's rationale_ask_again string, which is what the dialog shows today. Relabelling the button would be neater, but it needs a new translated string, and I would rather not invent one inside the activity.

Take a first refusal, where perms holds only WRITE_EXTERNAL_STORAGE and the user has not chosen to stop being asked. hasPermissions is false and somePermissionPermanentlyDenied is false, so the present code calls finish() and shows nothing. With the new code the same input reaches closeWithReason(): a long toast with the text of permission_request appears, and finish() runs straight after it. The activity ends up finishing in both cases; only the message is new.

Now take a permanent denial with the same perms. somePermissionPermanentlyDenied is true, so showSettingsDialog() runs both before and after. Today the body is the library sentence alone; afterwards it is the app's reason, an empty line and that same sentence. If the user then comes back with requestCode 1003 and the permission still missing, the present code closes without a word, while the new code shows the toast and closes. The result is the same whether they cancelled the dialog or visited the settings and changed nothing, because the branch looks at the permission and not at resultCode.

There is some repetition I accept. A user who reads the rationale and declines it, or cancels the settings dialog, sees the reason again in the toast. Suppressing it would mean tracking what the library has displayed, and that state would have to survive a trip to the settings screen. A short repeat that coincides with the app closing still does its job, since it ties the closing to the refusal. Should the platform hold back the toast, the activity finishes regardless.

The tests already bring this activity up under Robolectric and have a helper that simulates a denial with or without a rationale. Whatever they check about finishing should still hold, because finish() is called in the same turn as before and the toast needs nothing from the test. The request code and the permission handed to requestPermissions are untouched as well.

New tests should pin down that an ordinary denial leaves the activity finishing and the latest toast equal to permission_request, and that a settings return without the permission does the same. A settings return with the permission held should produce no toast. For a permanent denial, the dialog body should begin with the app's reason and still contain the library's instruction. The header comment also needs to follow, as it says that a permanent denial opens the settings screen directly and mentions neither the failed return nor any message.

@@ -2,19 +2,26 @@
  * Asks for WRITE_EXTERNAL_STORAGE at launch and opens MainActivity only once it is held.
  * checkPermission requests it through EasyPermissions with RC_SDCARD, and the result comes back
  * through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. A permanent
- * denial opens the app settings screen, and onActivityResult with RC_SETTINGS_SCREEN checks the
- * permission again. Any other denial finishes the activity without going on.
+ * denial offers the app settings screen in a dialog, and onActivityResult with RC_SETTINGS_SCREEN
+ * checks the permission again. Any other denial, or a return from the settings without the
+ * permission, finishes the activity without going on.
+ *
+ * The user is given the same reason at each step, R.string.permission_request: as the rationale of
+ * the request, in the settings dialog, and in the toast that is left behind when the activity
+ * closes without the permission.
  */
 package com.brilevik.musicdownload.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.brilevik.musicdownload.R
 import com.brilevik.musicdownload.util.ImmersiveUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+import pub.devrel.easypermissions.R as EasyPermissionsR
 
 class SplashActivity : BaseActivity(),
     EasyPermissions.PermissionCallbacks {
@@ -34,7 +41,7 @@
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(
                 this,
-                getString(R.string.permission_request),
+                permissionReason(),
                 RC_SDCARD,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -65,7 +72,8 @@
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 showSettingsDialog()
             } else {
-                finish()
+                // After a first refusal the user has seen only the system prompt, not the reason.
+                closeWithReason()
             }
         }
     }
@@ -76,14 +84,28 @@
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 navigateToMain()
             } else {
-                finish()
+                // The dialog was cancelled, or the settings were left without granting it.
+                closeWithReason()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The library's own text points to the settings screen but cannot say what the permission is
+     * for. The app's reason goes above it, and the library's text stays because the button that
+     * opens the settings is only labelled OK.
+     */
     private fun showSettingsDialog() {
-        AppSettingsDialog.Builder(this).setRequestCode(RC_SETTINGS_SCREEN).build().show()
+        val rationale = listOf(
+            permissionReason(),
+            getString(EasyPermissionsR.string.rationale_ask_again)
+        ).joinToString("\n\n")
+        AppSettingsDialog.Builder(this)
+            .setRationale(rationale)
+            .setRequestCode(RC_SETTINGS_SCREEN)
+            .build()
+            .show()
     }
 
     private fun navigateToMain() {
@@ -92,6 +114,23 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Finishes without going on and tells the user why. The toast outlives this activity, so it is
+     * built from the application context.
+     */
+    private fun closeWithReason() {
+        // A second call would queue the same toast again.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, permissionReason(), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Why the app needs the permission, in the same words wherever the user is asked for it or
+     * turned away without it.
+     */
+    private fun permissionReason(): String = getString(R.string.permission_request)
 
     companion object {
         /**
